The sightseeing, entertainment and shopping lists all hold the same item type, so the only thing that tells them apart is which getter or setter is used. Code that handles "one of the three" categories has to branch over three method pairs itself. Given a single item, there is also no way to ask which of the three lists it came from. The holder should let callers read and write these three lists by naming the category as a value. It should also report which category a given item object is stored under, because the item itself does not carry that information.

The class is a plain holder for the parsed category lists. Each list has its own field and its own getter and setter. The comment on the first three fields says that sightseeing, entertainment and shopping share one item type, SightSeeingEntity.SightSeeingItemEntity, and that only the field a list sits in tells these categories apart. That is the gap. The category is encoded only in method names, so it cannot be passed around, stored or looped over. The map views fill and read these lists through the individual accessors. Any code that wants to treat the three categories uniformly, such as building layers, filtering or selecting, probably repeats the same three-way branch wherever it needs one.

The second half of the same gap is the reverse lookup. Once an item has been pulled out of one of these lists, for example when a marker for it is tapped, nothing on the item says whether it was a sight, an entertainment venue or a shop. Today the only way to recover that is to scan all three getters by hand. The holder is the one object that knows which list an item went into, so it is the right place to answer that question.

I will give the three categories a name as values with a small nested enum, SightCategory, holding SIGHTSEEING, ENTERTAINMENT and SHOPPING. I nest it because the categories exist only relative to these three fields. A top-level type would suggest a meaning outside this holder. I considered a string key instead, but a typo in a string only shows up at run time, and an enum lets a switch cover the cases directly.

On top of the enum go two accessors, getSightItemList(SightCategory) and setSightItemList(SightCategory, List). Each is a switch that maps the category to the existing field. They read and write the same fields as the existing getters and setters, so the two routes never disagree. For example, after setShoppingItemList(list), getSightItemList(SHOPPING) returns that same list instance. After setSightItemList(ENTERTAINMENT, other), getEntertainmentItemList() returns other. The existing named accessors stay exactly as they are, so MapBoxView and SignUpMapBoxView, which call setEntertainmentItemList, getShoppingItemList and the rest, compile and behave as before.

The getter's switch needs a default branch because Java does not treat an enum switch as exhaustive for the purpose of a return. That branch throws an IllegalArgumentException naming the category. It can only be reached if a constant is added later without a case. A null category fails in the switch itself with a NullPointerException, which is the ordinary behaviour of switching on an enum, and I do not add special handling for it. A category whose list was never set returns null, just as the named getters do, and the header comment already warns about that.

The reverse lookup is findSightCategory(item). It walks SightCategory.values() in declaration order, fetches each list through getSightItemList, skips lists that are still null, and returns the first category whose list holds that very object. I compare with == rather than contains. The question is which list this object was stored in, not which list holds something equal to it. I do not know whether the item class overrides equals, and if it does, contains could match an equal copy that sits in another category. Identity answers the actual question without depending on that.

Edge cases for the lookup are worth stating. If no set list holds the item, the result is null. A null item returns null straight away rather than matching a stray null element that some list might contain. If the same object was put into two lists, the first category in declaration order wins, so SIGHTSEEING comes before ENTERTAINMENT and ENTERTAINMENT before SHOPPING. An empty list behaves like one that does not hold the item. The lookup is a linear scan over at most three lists, which is fine for a holder that is built once per parse. Callers that look items up in a hot loop would build their own map, and that is outside this holder's job.

Here is a concrete case. Say entertainmentItemList holds items A and B, sightSeeingItemList is null and shoppingItemList holds C. Today, finding out where B belongs means calling getEntertainmentItemList() and scanning it, plus the other two getters with their own null checks. With the new method, findSightCategory(B) skips the null sightseeing list, finds B in the entertainment list and returns ENTERTAINMENT. findSightCategory(C) returns SHOPPING. An item D that was never stored gives null.

Two comments need mending. The class header currently describes only the plain getters and setters, so I add a sentence saying that the three sightseeing-type lists can also be reached by category and that an item can be traced back to its category. The field comment's claim that only the field tells the categories apart is still true, but it should now point at SightCategory as the way to name those fields by value. The comments about the TripSight subclasses and trip groups are untouched.

A test should pin down several things. getSightItemList returns the same instance as each named getter for every constant. setSightItemList writes the field the named getter reads. An unset category returns null. findSightCategory returns the right constant for items in each list, returns null for a null item and for an unknown item, and prefers the earlier category when one object sits in two lists. A case with an item that equals, but is not the same object as, an element of another list would confirm that identity is used.

@@ -2,7 +2,8 @@
  * Gathers the parsed item lists of every map category in one object: sightseeing, entertainment,
  * shopping, hotels, restaurants, what's-on items, trip groups and public facilities. Each list has
  * a plain getter and setter, and a list that is never set stays null, so readers must check before
- * iterating.
+ * iterating. The three sightseeing-type lists can also be read and written by category, and an
+ * item can be traced back to the category it is stored under.
  */
 package com.zenmeno.macautravelapp.model;
 
@@ -12,7 +13,8 @@
 public class ParseDataEntity {
     /**
      * Sightseeing, entertainment and shopping share one item type, so only the field a list is
-     * stored in tells these categories apart.
+     * stored in tells these categories apart. SightCategory names those fields as values, so callers
+     * can pick one by category instead of by getter.
      */
     private List<SightSeeingEntity.SightSeeingItemEntity> sightSeeingItemList;
     private List<SightSeeingEntity.SightSeeingItemEntity> entertainmentItemList;
@@ -30,6 +32,13 @@
      */
     private List<TripEntity.Group> tripsItemList;
     private List<Pois> pois;
+
+    /** The categories whose items share SightSeeingEntity.SightSeeingItemEntity as their type. */
+    public enum SightCategory {
+        SIGHTSEEING,
+        ENTERTAINMENT,
+        SHOPPING
+    }
 
     public List<SightSeeingEntity.SightSeeingItemEntity> getSightSeeingItemList() {
         return sightSeeingItemList;
@@ -53,6 +62,37 @@
 
     public void setShoppingItemList(List<SightSeeingEntity.SightSeeingItemEntity> shoppingItemList) {
         this.shoppingItemList = shoppingItemList;
+    }
+
+    /** Returns the list stored for the given sightseeing-type category, or null if it was never set. */
+    public List<SightSeeingEntity.SightSeeingItemEntity> getSightItemList(SightCategory category) {
+        switch (category) {
+            case SIGHTSEEING:
+                return sightSeeingItemList;
+            case ENTERTAINMENT:
+                return entertainmentItemList;
+            case SHOPPING:
+                return shoppingItemList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Stores the list for the given sightseeing-type category, replacing any earlier one. */
+    public void setSightItemList(SightCategory category, List<SightSeeingEntity.SightSeeingItemEntity> itemList) {
+        switch (category) {
+            case SIGHTSEEING:
+                sightSeeingItemList = itemList;
+                break;
+            case ENTERTAINMENT:
+                entertainmentItemList = itemList;
+                break;
+            case SHOPPING:
+                shoppingItemList = itemList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public List<HotelEntity.Hotel> getHotelItemList() {
@@ -94,4 +134,27 @@
     public void setPois(List<Pois> pois) {
         this.pois = pois;
     }
+
+    /**
+     * Returns the sightseeing-type category whose list holds this very item object, or null if no
+     * list set so far holds it. Lists that were never set are skipped; if the same object sits in
+     * several lists, the category declared first wins.
+     */
+    public SightCategory findSightCategory(SightSeeingEntity.SightSeeingItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        for (SightCategory category : SightCategory.values()) {
+            List<SightSeeingEntity.SightSeeingItemEntity> itemList = getSightItemList(category);
+            if (itemList == null) {
+                continue;
+            }
+            for (SightSeeingEntity.SightSeeingItemEntity candidate : itemList) {
+                if (candidate == item) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
